The payment tests only ever open the screen with one price, 19.99. Nothing shows that the price line and the amount sent for charging follow the order's cost rather than that one value. The tests also never check that a refused or declined card leaves no charge behind, or that a declined card can be retried and is then charged exactly once. The test setup should accept any cost. There should be cases for a small price and a price above one hundred, and for a retry after a decline, all checking what is actually charged.

Every test starts from open(), which builds an OrderRequest with a fixed email, the IMEI from UnlockTest, model_id 1 and cost "19.99". It serialises the request with Gson into the Navigator.Payment extra, starts StripePaymentActivity_ and types the valid card. The comment beside the cost states the one rule under test: the cost is shown as $19.99 and charged as 1999 in the smallest currency unit. With one fixed value, a screen that hard-coded $19.99 or a charge that always sent 1999 would pass every test. That gap is the main thing I want to close.

The least intrusive fix is to give open() an option. I will add open(String cost) holding the body that exists today, with request.cost set from the argument. The no-argument open() keeps its name and simply returns open(COST), where COST is a new constant holding "19.99". The three existing tests keep calling open() and get exactly the request they get now. The comment about $19.99 and 1999 moves next to the delegating call, where it still describes what that call produces.

I considered passing the whole OrderRequest in, or adding more parameters for email and model. Neither is needed for what I want to check, and both would make every call site noisier. Cost is the only field whose effect reaches the screen text and the charge amount, so it is the only parameter I add.

For the amount assertions I want one helper instead of repeating the approve-click-check sequence. A new method charged(activity) calls Stripe.approveNextToken() and clicks R.id.btPayment. It then asserts that the next screen's R.id.tvMessage reads "Your order #1 has been placed.", that BackendServer.orders() and BackendServer.charges() each hold exactly one entry, and it returns the single charge. This is the same sequence the existing approved-token test already uses, so it relies only on calls the file already makes. The order number is always #1 because each new case places at most one successful order.

For the new prices I pick "5.50" and "120.00". Today neither can be tested at all. With the option, open("5.50") should show "A charge of $5.50 will be put on your card." and the returned charge should carry amount 550. open("120.00") should show "A charge of $120.00 will be put on your card." and charge 12000. Both strings already carry two decimals. That keeps the expected price line the same whether the activity prints the cost as given or formats it to two places, so the assertion pins down the price, not a formatting choice. 5.50 checks that a trailing zero in the cents is not lost in the conversion to 550. 120.00 checks that a three-digit price is charged in full rather than truncated.

The third new case covers retries. open() with the default cost, clicking pay without approval, should give the toast "Your card was declined.", as the first test already expects, and BackendServer.charges() should still be empty. Calling charged(activity) on the same activity should then approve the next token and place order #1 with exactly one charge of 1999. That shows a decline does not block a second attempt and does not leave a stray charge that the retry would double.

Two existing tests also get sharper. badCardsAreRefusedAndAValidCardIsDeclinedByDefault already asserts that no order reached the server after the final decline. It will also assert that BackendServer.charges() is empty, since a refused or declined card must not be charged either. approvedTokenIsChargedAndTheOrderPostedWithTheCharge reads orders().get(0) and charges().get(0), which would still pass if a second order or charge slipped through. It will also assert that each list has size 1. No existing assertion is dropped or loosened.

One edge to keep in mind is the charge counter. The existing comment says the server's counter starts at 1 in each test, hence ch_1 in the approved test. My retry case never reads charge_id, so it does not depend on whether a declined token touches that counter. It only checks the count and amount of charges. The helper likewise checks only counts and the order message, and each test reads the amount from the returned charge.

Nothing else in the file changes. refused(), the calendar test and the CARD constant stay as they are. open() keeps its signature, and nothing else in the program is known to call into this test class, so adding an overload and a constant affects only this file. JsonObject, Stripe, BackendServer and the assertion imports are already present, so no new import is needed. As a quick example of the difference: today a call with cost "5.50" cannot be written at all. With the new lines, open("5.50") followed by charged(activity) expects the price line "$5.50" and an amount of 550, and would fail if either were hard-coded to the 19.99 case.

@@ -26,13 +26,25 @@
      */
     static final String CARD = "4242424242424242";
 
+    /**
+     * The cost every test pays unless it opens the screen with another one.
+     */
+    static final String COST = "19.99";
+
     StripePaymentActivity open() {
+        // Shown as $19.99 and charged as 1999 in the smallest currency unit.
+        return open(COST);
+    }
+
+    /**
+     * Opens the payment screen for an order of the given cost, with the valid card typed in.
+     */
+    StripePaymentActivity open(String cost) {
         OrderRequest request = new OrderRequest();
         request.email = "jo@example.com";
         request.imei = UnlockTest.IMEI;
         request.model_id = 1;
-        // Shown as $19.99 and charged as 1999 in the smallest currency unit.
-        request.cost = "19.99";
+        request.cost = cost;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StripePaymentActivity_.class)
                 .putExtra(Navigator.Payment, new Gson().toJson(request));
         StripePaymentActivity activity = Robolectric.buildActivity(StripePaymentActivity_.class, intent).setup().get();
@@ -54,6 +66,16 @@
         type(activity, field, kept.toString());
     }
 
+    JsonObject charged(StripePaymentActivity activity) {
+        // Approve the token, pay, and expect exactly one order and one charge on the server.
+        Stripe.approveNextToken();
+        click(activity, R.id.btPayment);
+        assertEquals("Your order #1 has been placed.", text(next(activity), R.id.tvMessage));
+        assertEquals(1, BackendServer.orders().size());
+        assertEquals(1, BackendServer.charges().size());
+        return BackendServer.charges().get(0);
+    }
+
     @Test
     public void badCardsAreRefusedAndAValidCardIsDeclinedByDefault() {
         StripePaymentActivity activity = open();
@@ -70,6 +92,7 @@
         click(activity, R.id.btPayment);
         waitForToast("Your card was declined.");
         assertTrue(BackendServer.orders().isEmpty());
+        assertTrue(BackendServer.charges().isEmpty());
     }
 
     @Test
@@ -78,12 +101,37 @@
         Stripe.approveNextToken();
         click(activity, R.id.btPayment);
         assertEquals("Your order #1 has been placed.", text(next(activity), R.id.tvMessage));
+        assertEquals(1, BackendServer.orders().size());
+        assertEquals(1, BackendServer.charges().size());
         JsonObject order = BackendServer.orders().get(0);
         // The server's charge counter starts at 1 in each test, hence ch_1.
         assertEquals("ch_1", order.get("charge_id").getAsString());
         assertEquals(1999, BackendServer.charges().get(0).get("amount").getAsInt());
         assertEquals("stripe", order.get("payment_gateway").getAsString());
         assertEquals(1, order.get("is_paid").getAsInt());
+    }
+
+    @Test
+    public void anotherCostIsShownAndChargedInTheSmallestUnit() {
+        StripePaymentActivity activity = open("5.50");
+        assertEquals("A charge of $5.50 will be put on your card.", text(activity, R.id.tvPriceText));
+        assertEquals(550, charged(activity).get("amount").getAsInt());
+    }
+
+    @Test
+    public void costAboveOneHundredIsChargedInFull() {
+        StripePaymentActivity activity = open("120.00");
+        assertEquals("A charge of $120.00 will be put on your card.", text(activity, R.id.tvPriceText));
+        assertEquals(12000, charged(activity).get("amount").getAsInt());
+    }
+
+    @Test
+    public void declinedCardCanBeRetriedAndIsChargedOnce() {
+        StripePaymentActivity activity = open();
+        click(activity, R.id.btPayment);
+        waitForToast("Your card was declined.");
+        assertTrue(BackendServer.charges().isEmpty());
+        assertEquals(1999, charged(activity).get("amount").getAsInt());
     }
 
     @Test
